On the remote control screen, the only way to send the robot a stop command is to press an arrow and let go, which sends a movement command first. If the robot is still moving with no arrow held, the user has no direct way to halt it. The white disc in the middle of the pad looks like a button but ignores touches.

Please make the disc a stop control: touching it should stop the robot at once, even while another finger holds an arrow, and it should carry a recognisable stop mark. The arrows should keep working as they do now.

The middle of the pad is a plain `Box` of 96dp with a white `CircleShape` background, and its comment says that it is decoration only. Stop commands come from the arrows alone: as the file header describes, each arrow calls a movement method when pressed and `stop` when released or cancelled. So a user who wants to send only a stop cannot do it, because every route to `stop` begins with a movement call.

That matters when the robot and the screen disagree. A stop sent on release may probably be lost or delayed on its way to the device, and then the vacuum keeps driving with nobody touching the pad. The remedy available today is to tap an arrow, which first tells the robot to move again. A steering pad should have a control that only halts, and the centre disc is the obvious place because it already looks like one and does nothing.

I move the disc into its own private composable, `StopButton`, which takes the view model as the arrow composables do. It keeps the 96dp size and the white circle, so the left and right arrows still share the same remaining row width. The handler uses `pointerInteropFilter`, which the file already opts in to, and calls the existing `model.stop()`. The view model needs no new method.

I considered `clickable`, which would be shorter and would give accessibility services a click action. However, it fires when the finger is lifted, and a stop control should act on contact. It would also ignore a press that slides off the disc before release, which is a bad result for someone trying to halt a machine in a hurry. Acting on the down event avoids both problems. The button has no spoken label yet; adding one properly needs a string resource, so I leave that for separate work.

The second finger needs care. If one finger holds an arrow and another touches the disc, Android reports the new finger as `ACTION_POINTER_DOWN`, and the raw `action` value also contains the pointer index. For index 1 the raw value is 261, which equals neither `ACTION_DOWN` nor `ACTION_POINTER_DOWN`. I therefore read `actionMasked`, which gives 5 in that case, and accept both down actions. I expect Compose to hand the disc's filter the full motion event here, but that should be confirmed on a device. If the finger on the arrow is the last one lifted, the arrow sends its own stop, and a repeated stop is most likely harmless.

Take a single tap on the centre. Under the present lines, the down and up events reach no handler, so the view model receives nothing. Under the new lines, `ACTION_DOWN` produces one `stop()` call and `ACTION_UP` matches no branch, so the tap sends exactly one command. If the finger slides from the disc onto an arrow without lifting, the moves match no branch either, and the disc starts no movement. The touch area is the 96dp square around the circle, so its corners also stop the robot. I accept that, since a stray touch there errs on the safe side.

For the mark I draw a 24dp square with slightly rounded corners, which needs the `RoundedCornerShape` import. This avoids a new drawable. I use `Color.DarkGray` instead of the pad's `Black4`, because I would have to check how well `Black4` contrasts with white, whereas dark grey on white is clearly readable. The header comment and the remark that the disc sends no command also have to change, since both would otherwise describe the old behaviour.

A Compose UI test with a mocked view model should press the centre and expect one `stop()` call before the finger is lifted, then lift it and expect no further call. It should also check that the tap calls none of `forward`, `backward`, `turnLeft` and `turnRight`. A second test should hold an arrow, put another finger on the disc and expect `stop()` while the first finger is still down.

@@ -2,6 +2,7 @@
  * Draws a round directional pad that steers a robot vacuum while an arrow is held down, and acts
  * on the one-off effects sent by RemoteControlViewModel. Each arrow's touch handler calls a
  * movement method on the view model when pressed and calls stop when released or cancelled.
+ * Touching the disc in the centre of the pad calls stop as well, whether or not an arrow is held.
  * RemoteControlScreen collects the view model's viewEffect stream and passes each effect to
  * processEffect. processEffect either runs a feature through ThingViewModel or leaves the screen
  * through the navigation actions. All four arrows use the same downward-pointing drawable, rotated
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -119,13 +121,8 @@
                                 model = remoteControlViewModel
                         )
 
-                        // The white centre disc is decoration only. It has no touch handler, so
-                        // touching the middle of the pad sends no command.
-                        Box(
-                                modifier = Modifier
-                                    .size(96.dp)
-                                    .background(color = Color.White, shape = CircleShape)
-                        )
+                        // The white centre disc halts the robot without moving it first.
+                        StopButton(model = remoteControlViewModel)
 
                         RightArrow(
                                 scope = this,
@@ -140,6 +137,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the white 96dp disc in the centre of the pad with a square stop mark on it. The stop
+ * command is sent as soon as the disc is touched, not when the finger is lifted.
+ */
+@Composable
+private fun StopButton(model: RemoteControlViewModel) {
+    Box(
+            modifier = Modifier
+                .size(96.dp)
+                .background(color = Color.White, shape = CircleShape)
+                .pointerInteropFilter(
+                        onTouchEvent = { motionEvent ->
+                            // A finger that lands here while another one holds an arrow arrives as
+                            // ACTION_POINTER_DOWN. Its raw action also contains the pointer index,
+                            // so the masked action is compared.
+                            when (motionEvent.actionMasked) {
+                                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> model.stop()
+                            }
+
+                            true
+                        }
+                ),
+            contentAlignment = Alignment.Center
+    ) {
+        Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(color = Color.DarkGray, shape = RoundedCornerShape(4.dp))
+        )
     }
 }
 
